The filter lets code register listeners, strongly or weakly, but gives no way to unregister one. A view that is closed or rebuilt either keeps getting filter events forever, or has to rely on a weak registration and wait for garbage collection. Listeners should be removable explicitly, whichever way they were added. Each removal should undo exactly one registration, to match the rule that a listener added twice is called twice. The call should report whether anything was removed. A listener that was already collected must never be mistaken for the one being removed.

Today the filter keeps its listeners in a single list. `addFilterListener` puts the listener itself into it, and `addWeakFilterListener` puts in a `WeakFilterListener` wrapper that holds the real listener through a `WeakReference`. The only way an entry ever leaves the list is the wrapper's self-removal in `filterChanged`, and that happens only after the referent has been collected and a later notification reaches the wrapper. A strongly registered listener therefore stays for the life of the filter. The public surface has two ways in and none out, which is the gap to close.

This matters because the filter is created alongside visual objects and presumably outlives many of the things that listen to it. A component that is discarded has no way to stop its callback running on every `setFiltered` or `clearFilter` that changes the filter. A weak registration only postpones the problem until the collector runs, and it gives no control over timing: the callback keeps firing on a listener the caller already considers dead.

I want a public `removeFilterListener(FilterListener<O>)` on the class that undoes one registration of the given listener and returns whether it found one. I cannot change the `MutableIndexFilter` interface in this work, so the method lives on the class without `@Override`. Callers that hold a `SimpleIndexFilter` get it, and nothing that compiles today changes meaning.

The semantics have to line up with the existing rule on the `listeners` field: each registration adds one entry, so a listener added twice is called twice per change. Symmetrically, one removal takes away one entry, the earliest matching one. So a listener added twice and removed once is still called once per change. Removing every entry in a single call would be the other obvious reading, but that breaks the symmetry and makes the count of registrations impossible to manage from outside.

Matching needs care because the list mixes two kinds of entries. A strong registration is the listener object itself, so I compare by identity. A weak registration is a wrapper whose own equality is deliberately identity; the self-removal comment relies on that. So `listeners.remove(listener)` would never find it. I add a small package-private check on the wrapper, `wraps(Object)`, that reads the referent once and answers true only when it is non-null and identical to the argument.

The non-null part is the important edge case. Once a weakly held listener is collected, its referent is null. A naive `listenerRef.get() == listener` would then match `removeFilterListener(null)` and silently drop a dead wrapper while reporting success. With the check, a collected wrapper matches nothing and is left for the existing self-removal path to clean up on the next notification.

Passing null is still meaningful for strong entries. If someone managed to register null, `registered == listener` finds and removes it, which is the honest answer.

I use identity rather than `equals` for strong entries too, so that both kinds behave alike. A listener with an unusual `equals` cannot remove somebody else's registration.

For locking, the new method takes the same monitor that registration and the wrapper's self-removal already use, the `listeners` object. All mutations are serialized on it, so inside the block I can scan by index and remove at that index without another thread shifting entries between the `get(i)` and the `remove(i)`.

Telling a wrapper apart from an ordinary listener needs an `instanceof` on the inner class. Because the inner class is implicitly parameterised by the outer `O`, I test and cast against the raw `SimpleIndexFilter.WeakFilterListener`. I keep that in a small private helper with a rawtypes suppression, so the unchecked form stays in one place.

Notification walks the list without the lock. The list comes from `Lists.copyOnWriteArrayList()`, probably a copy-on-write list, and the comment on `notifyFilterChanged` already says it iterates a snapshot. A removal from inside a callback therefore does not disturb the loop. The consequence worth documenting is that a listener removed during a round still receives that round's event, because the snapshot was taken before the removal. I extend the comments on `notifyFilterChanged`, on the class, on the field, in `addWeakFilterListener` and at the top of the file. Each of them describes the list's lifecycle or its lock, and would be incomplete once explicit removal exists.

Two examples. First, register listener A strongly twice and listener B weakly, then call `setFiltered(1, true)`. Today A is called twice and B once, and nothing can change that except dropping all references to B. After the change, `removeFilterListener(A)` returns true and leaves one A entry plus B's wrapper. `setFiltered(2, true)` then calls A once and B once. A second `removeFilterListener(A)` returns true, a third returns false, and a further `setFiltered(3, true)` calls only B.

Second, `removeFilterListener(B)` on the weak registration returns true and removes the wrapper, so B hears nothing more even though it is still reachable. If B had already been collected, the same call could not be made with B. `removeFilterListener(null)` returns false and the wrapper stays until the next notification removes it.

Tests should pin down:
- one removal per registration;
- the boolean result, including false for a listener never added;
- removal of a weak registration by its listener;
- null not matching a collected wrapper;
- removal from inside a callback, checking that the removed listener gets the current event and not the next.

The existing test flow (add a listener, `setFiltered(1, false)`, `clearFilter`, `setFiltered(1, true)`, `getFilteredCount`) is untouched. None of those paths change.

@@ -2,9 +2,10 @@
  * Keeps the filtered-out objects in a hash set and tells registered listeners, synchronously on
  * the caller's thread, after every call that actually changed that set. Listeners are stored in
  * one list; weak registrations are stored as wrappers that forward events while their listener is
- * still reachable and take themselves out of the list once it is not. The list object also serves
- * as the lock for registering and for that self-removal, while notification walks the list without
- * taking it.
+ * still reachable and take themselves out of the list once it is not. Any registration, strong or
+ * weak, can also be undone explicitly by passing the listener back. The list object also serves as
+ * the lock for registering, for explicit removal and for that self-removal, while notification
+ * walks the list without taking it.
  */
 package com.daltevex.filter;
 
@@ -17,7 +18,7 @@
 
 /**
  * A filter holding the objects filtered out; a change that filters nothing in or out tells
- * nobody.
+ * nobody. Listeners can be removed again with removeFilterListener, one registration per call.
  */
 public class SimpleIndexFilter<O> implements MutableIndexFilter<O> {
 
@@ -27,7 +28,8 @@
      */
     private final Set<O> filtered = new HashSet<O>();
     /**
-     * Each registration adds one entry, so a listener added twice is called twice per change.
+     * Each registration adds one entry, so a listener added twice is called twice per change, and
+     * it takes two removals to silence it.
      */
     private final List<FilterListener<O>> listeners = Lists.copyOnWriteArrayList();
 
@@ -75,14 +77,49 @@
     @Override
     public void addWeakFilterListener(FilterListener<O> listener) {
         synchronized (listeners) {
-            // Only the wrapper is held strongly; it stays in the list until a notification finds
-            // its listener collected.
+            // Only the wrapper is held strongly; it stays in the list until it is removed through
+            // its listener or a notification finds that listener collected.
             listeners.add(new WeakFilterListener(listener));
         }
     }
 
     /**
-     * Iterates a snapshot, so a weak wrapper removing itself does not disturb the loop.
+     * Undoes one registration of the given listener, whether it was added with addFilterListener
+     * or addWeakFilterListener. Registrations are matched by identity, earliest first, so a
+     * listener added twice has to be removed twice before it stops hearing of changes. A weak
+     * registration whose listener has already been collected never matches.
+     *
+     * @param listener the listener to remove
+     * @return true if a registration of the listener was found and removed
+     */
+    public boolean removeFilterListener(FilterListener<O> listener) {
+        // Same lock as registering and as a weak wrapper's self-removal, so the index found below
+        // still points at the same entry when it is removed.
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                final FilterListener<O> registered = listeners.get(i);
+                if (registered == listener || isWeakRegistrationOf(registered, listener)) {
+                    listeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The wrapper type is tested raw because the inner class carries the enclosing O.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isWeakRegistrationOf(FilterListener<O> registered, FilterListener<O> listener) {
+        return registered instanceof SimpleIndexFilter.WeakFilterListener
+                && ((SimpleIndexFilter.WeakFilterListener) registered).wraps(listener);
+    }
+
+    /**
+     * Iterates a snapshot, so a weak wrapper removing itself, or a listener removed from inside a
+     * callback, does not disturb the loop; a listener removed during a round still gets that
+     * round's event.
      */
     protected void notifyFilterChanged() {
         // One event instance is shared by every listener in this round.
@@ -93,13 +130,24 @@
     }
 
     /**
-     * Not static, so it can reach the enclosing filter's listener list to remove itself.
+     * Not static, so it can reach the enclosing filter's listener list to remove itself. Explicit
+     * removal recognises it through wraps, never through equals.
      */
     private final class WeakFilterListener implements FilterListener<O> {
         private final WeakReference<FilterListener<O>> listenerRef;
 
         WeakFilterListener(FilterListener<O> listener) {
             this.listenerRef = new WeakReference<FilterListener<O>>(listener);
+        }
+
+        /**
+         * True only while the weakly held listener is still reachable and is the given object; a
+         * collected referent matches nothing, not even null, so removal never mistakes a dead
+         * wrapper for a registration.
+         */
+        boolean wraps(Object listener) {
+            final Object referent = listenerRef.get();
+            return referent != null && referent == listener;
         }
 
         @Override
